Typing only spaces into the "Add" dialogs for favourite categories and notebooks still creates an entry with a blank-looking name, and names keep stray leading, trailing or doubled spaces exactly as typed. Names should be tidied before they are stored: no spaces at either end, inner runs of whitespace reduced to one space, and input that is only whitespace should add nothing.

Kinds 1 and 4 both answer an "Add" button whose data is an EditText. Each reads the field with getText().toString() and passes the result straight to FavoritesStore.database.addCategory or NotesStore.store.addNotebook, provided it is not empty. The only guard is isEmpty(), which looks at length alone. A field holding three spaces has length 3, so it passes, and a category or notebook whose name shows as nothing ends up in the list. The same unguarded text keeps any padding a user types or pastes, so " Psalms  study " is stored with its outer spaces and double gap. The stores probably do not clean names themselves, since the existing isEmpty check sits here rather than there.

The fix belongs where the name is read, because both dialogs go through this listener and the rule should be the same for both. I will add one small static helper that takes the EditText and returns the text trimmed, with every run of whitespace replaced by a single space. Both cases call it in place of their own getText().toString(), and the existing isEmpty() test then does the right thing without changes. I considered trimming in each case separately. That would repeat the rule twice and leave room for the two dialogs to drift apart. Cleaning inside the stores would also affect other callers and any names already saved, which is more than this dialog behaviour needs.

For example, "   " currently becomes a category named "   ". With the helper it becomes "", nothing is added, notifyFavoritesChanged is not called, and dismissRemoveDialog still runs just as it does today for an empty field. " Psalms  study " currently becomes a notebook with that exact text. It will be stored as "Psalms study". A name that is already tidy, such as "Prayer", passes through unchanged, so normal use does not change. Kind 4 follows the same path, with notifyVerseChange and dismissDialog in the same order as before.

Edge cases: trim() removes every character at or below the space character, which includes tabs and newlines at the ends. The \s+ pattern collapses spaces, tabs and line breaks inside the name, so a pasted two-line name becomes one line. Non-breaking spaces and other Unicode spaces are not matched by either and stay as typed. I accept that rather than pull in wider Unicode handling for a dialog field. Names that were already stored with padding are left alone, because nothing reads them back here. The comment in kind 1 that speaks of an empty name has to say "blank" now, since it also covers whitespace-only input.

A test should check that the helper turns "   " into "", " a  b " into "a b" and "a\tb" into "a b", and leaves "Prayer" unchanged. For both kinds it should also check that a whitespace-only field adds no row but still dismisses the dialog.

@@ -79,8 +79,9 @@
             case 1:
                 {
                     FavoritesCategoriesFragment fragment = (FavoritesCategoriesFragment) owner;
-                    String name = ((EditText) data).getText().toString();
-                    // An empty name adds nothing, but the dialog is dismissed either way.
+                    // Surrounding spaces are dropped and inner runs of whitespace become one space,
+                    // so a blank name adds nothing, but the dialog is dismissed either way.
+                    String name = cleanName((EditText) data);
                     if (!name.isEmpty()) {
                         // A FavoritesStore is created before its static database is used.
                         new FavoritesStore(fragment.context);
@@ -139,7 +140,8 @@
                     NotebookListFragment fragment = (NotebookListFragment) owner;
                     EditText text = (EditText) data;
                     fragment.getClass();
-                    String name = text.getText().toString();
+                    // Same cleaning as a category name: a name of only spaces adds no notebook.
+                    String name = cleanName(text);
                     if (!name.isEmpty()) {
                         new NotesStore(fragment.context);
                         NotesStore.store.addNotebook(name);
@@ -195,4 +197,14 @@
         this.owner = owner;
         this.data = data;
     }
+
+    /**
+     * Reads a name typed into a dialog field, trimmed at both ends and with each run of inner
+     * whitespace turned into one space, so " Psalms  study " becomes "Psalms study" and a field
+     * of only spaces gives an empty name.
+     */
+    static String cleanName(EditText field) {
+        String raw = field.getText().toString();
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
